One malformed entry in the notification reply breaks the whole refresh. If a new chat room has a message without an author, or a match arrives without its apiary, lot or pulverization, storing it fails partway through. This happens after the stored notifications have already been cleared. The failure then escapes the service, so the remaining entries are lost and no listener is told anything, not even that the refresh finished.

Malformed entries should be logged and skipped while the rest are stored. Any other unexpected failure should reach listeners as an error, followed by the usual finish signal, and the log should always say what went wrong.

Today onSuccess clears the notification table as soon as it has a response and a logged-in user. It then walks the entity list and stores each entry's chat room, match and related records. Several of those steps dereference nested objects without checking them. For a chat room not yet stored, it iterates getChatRoomMessages() and calls getBeeUserAuthor().getGuid() on each message. For a match, both the new-match branch and the existing-match branch call getApiary().getGuid(), getLot().getGuid() and getPulverization().getGuid(). A reply that leaves any of these out throws a NullPointerException in the middle of the loop.

Take a reply with two entries, where the first is a match not yet stored whose lot is missing. Under the present lines, deleteAll runs and the apiary is saved if it is new. Then match.getLot().getGuid() throws. The first notification is never saved, the second is never reached, configBadgeNumber never runs, and notifyOnNotificationSuccess is never called. The table stays empty until the next successful refresh, and a stray apiary row is left behind.

The exception then leaves onSuccess. The base service's doRequest probably invokes the callbacks synchronously, so the exception surfaces in run. There only IOException is caught. A RuntimeException therefore skips notifyOnNotificationFinish and escapes run entirely. The alarm controller checks isRunning before starting the service again, so it probably just waits for the next tick. Meanwhile any screen listening for the finish or error signal gets neither.

I want to fix this at two levels. The first is the known malformed shapes. A small check runs before each entry is touched and returns the name of the first record the entry needs but lacks, or null when the entry can be stored. When it returns a name, the loop logs the notification guid and the missing record through LoggerUtil.logError and continues with the next entry. Because the check runs before any save for that entry, a skipped entry leaves no partial rows behind, such as an orphaned apiary.

The check has to mirror what onSuccess really reads, or it would reject entries that work today. Messages are only imported when ChatRoom.getByGuid finds no stored room, so the check looks at messages only in that same case. A chat room that is already stored may arrive with a null message list and still be accepted, just as now. The check runs right before each entry is processed. So when an earlier entry in the same reply has created a room, a later entry for that room sees it as stored, exactly as the chat region will. For matches, both branches touch apiary, lot and pulverization unconditionally, so those three are checked whenever getMatches() is present. The match's chat room is already tested for null in both branches, so it needs no check.

With this in place, the two-entry example gives a different result. The first entry is logged as skipped with "missing matches.lot" and nothing of it is saved. The second entry is stored normally. configBadgeNumber runs, and notifyOnNotificationSuccess fires.

I considered wrapping each entry's processing in its own try/catch instead. That would also catch failures I have not anticipated. However, it would have to re-indent the whole long loop body, and it would still leave partial saves behind when the throw comes after the first save. It also hides which field was at fault unless I inspect the exception. The explicit check is narrower, but it produces a precise log line and keeps the store clean. The second level of the fix covers whatever the check misses.

That second level is in run. Alongside the IOException catch, a RuntimeException is also routed to onException. Anything unexpected while the reply is read or stored then reports REQUEST_INTERNAL_ERROR to listeners, and run still reaches notifyOnNotificationFinish. This is a behaviour change callers will notice: a runtime failure that used to escape the service now ends as an error callback plus the finish signal. I am not catching Error, because out-of-memory and similar conditions should not be dressed up as a request error.

onException logs e.getMessage() directly. For the runtime exceptions it now receives, that is often null; a NullPointerException from a missing field typically has no message. Android's logging rejects a null message, so depending on how LoggerUtil wraps it, that line could itself throw inside the handler. I will log the exception's simple class name, with ": " and the message appended only when a message exists. The listener notification still comes first and the error code does not change, so onInternalServerError's comment about sharing REQUEST_INTERNAL_ERROR with onException stays true.

Several comments also need updating. The class header should mention that malformed entries are skipped and that unexpected failures are reported before the finish signal. The comment in run should cover runtime failures. The javadoc of onException should no longer say it is called only for an IOException. The comment above configBadgeNumber should say that skipped entries still count toward the badge. configBadgeNumber still receives the raw entity list, so a skipped entry counts just as a stored one does. I am deliberately not changing that: the badge reflects what the server reports, and changing the count would alter a stored preference on a different rule.

Some things stay as they are. When the entity is null, the count is still reset to zero. An empty list still skips configBadgeNumber. Well-formed entries are processed identically, because the check only reads and never saves. No URL, request shape or stored format changes.

A test should pin down several cases. In a reply whose first entry is a match missing its lot and whose second is a plain notification, only the second notification is stored, no apiary from the first is saved, and the success listener fires. A new chat room with one authorless message is skipped, while an already stored chat room whose messages are null is still linked and saved. A runtime exception thrown from doRequest produces one error callback with REQUEST_INTERNAL_ERROR followed by the finish callback. Finally, onException given an exception with a null message logs the class name without throwing.

@@ -6,7 +6,10 @@
  * and report through BeeListenersController. onSuccess saves each notification's chat room and
  * match, along with the match's apiary, lot and pulverization records, looking each one up by guid
  * so that existing rows are reused. configBadgeNumber then compares the new count with the earlier
- * one to raise the stored count and the app badge.
+ * one to raise the stored count and the app badge. Entries whose new chat room has a message without
+ * an author, or whose match lacks its apiary, lot or pulverization, are logged and skipped, and any
+ * unexpected runtime failure while the request is handled is reported as an error before the finish
+ * signal.
  */
 package br.com.dordazo.bee.services.notification;
 
@@ -84,10 +87,13 @@
         // count taken afterwards would not reflect the earlier state.
         notificationCountBD = Notification.getAll().size();
         try {
-            // An IOException is routed to onException instead of escaping, so run still reaches
-            // the finish notification below.
+            // An IOException, or any runtime failure while the reply is read or stored, is routed
+            // to onException instead of escaping, so run still reaches the finish notification
+            // below and listeners get an error instead of waiting for a result.
             httpClient.doRequest(request, AbsBaseRequest.REQUEST_TYPES.GET);
         } catch (IOException e) {
+            onException(e);
+        } catch (RuntimeException e) {
             onException(e);
         }
         // Reached after a normal return and after a handled IOException.
@@ -110,6 +116,15 @@
                     // stored count and the badge keep their previous values.
                     if(response.getEntity().size()>0){
                         for (NotificationResponseDto notificationResponse: response.getEntity()){
+                            // A malformed entry is checked before anything of it is saved, so
+                            // skipping it leaves no partial records and the other entries are
+                            // still stored.
+                            String missingRecord = findMissingRecord(notificationResponse);
+                            if (missingRecord != null) {
+                                LoggerUtil.logError("Bee.NotificationService.onSuccess: notification "
+                                        + notificationResponse.getGuid() + " skipped, missing " + missingRecord);
+                                continue;
+                            }
                             // A fresh Notification is built for each entry; its chat room and
                             // match are set first because the save logic below depends on the chat
                             // room.
@@ -278,7 +293,8 @@
                             }
                         }
                         // Runs after every entry has been processed, using the raw list from the
-                        // reply rather than the rows that were saved.
+                        // reply rather than the rows that were saved, so skipped malformed entries
+                        // still count toward the badge.
                         configBadgeNumber(response.getEntity());
                     }
                 }
@@ -290,6 +306,39 @@
         Notification.getAll();
         // Fires on every call to onSuccess, including when nothing was stored.
         BeeListenersController.getInstance().notifyOnNotificationSuccess();
+    }
+
+    /**
+     * Returns the name of the first record that the entry needs but the reply leaves out, or null
+     * when the entry can be stored. Messages are checked only for a chat room that is not stored
+     * yet, because onSuccess imports them only in that case; apiary, lot and pulverization are
+     * read by both match branches, so they are checked whenever a match is present.
+     */
+    private String findMissingRecord(NotificationResponseDto notificationResponse) {
+        if (notificationResponse.getChatRoom() != null
+                && ChatRoom.getByGuid(notificationResponse.getChatRoom().getGuid()) == null) {
+            if (notificationResponse.getChatRoom().getChatRoomMessages() == null) {
+                return "chatRoom.chatRoomMessages";
+            }
+            for (ChatRoomMessages chatRoomMessageDto : notificationResponse.getChatRoom().getChatRoomMessages()) {
+                if (chatRoomMessageDto.getBeeUserAuthor() == null) {
+                    return "chatRoom.chatRoomMessages.beeUserAuthor";
+                }
+            }
+        }
+        Match match = notificationResponse.getMatches();
+        if (match != null) {
+            if (match.getApiary() == null) {
+                return "matches.apiary";
+            }
+            if (match.getLot() == null) {
+                return "matches.lot";
+            }
+            if (match.getPulverization() == null) {
+                return "matches.pulverization";
+            }
+        }
+        return null;
     }
 
     /**
@@ -388,14 +437,19 @@
     }
 
     /**
-     * Called from run when doRequest throws an IOException; it notifies the listeners before
-     * logging the exception message.
+     * Called from run when doRequest throws an IOException or a runtime exception; it notifies the
+     * listeners before logging the exception type and message.
      */
     @Override
     public void onException(Throwable e) {
         LoggerUtil.logDebug("Bee.NotificationService.onException");
         BeeListenersController.getInstance().notifyOnNotificationError(Constants.REQUEST_INTERNAL_ERROR);
-        LoggerUtil.logError(e.getMessage());
+        // Many runtime exceptions, such as a NullPointerException, carry no message, so the type
+        // is always logged and the message only when there is one.
+        String message = e.getMessage();
+        LoggerUtil.logError(message != null
+                ? e.getClass().getSimpleName() + ": " + message
+                : e.getClass().getSimpleName());
     }
     @Override
     protected String getLogTag() {
